On the film detail page, the flash-coupon tips countdown freezes after the tips view leaves the window and comes back, so users read a wrong remaining time until something rebinds the bar. The opposite also happens: a countdown started earlier keeps running after a later bind hides the bar or brings no tips. The countdown should tick only while its tips are on show in an attached view, and continue with the correct remaining time on return. If the coupon expired in the meantime, hide the tips and ask the page to refresh the bottom bar.

The countdown has two owners today, and neither knows about the other. `bindData` creates and starts a `BottomBtnCountDownTimer`, while the listener installed in `setTipsView` cancels it when the tips view is detached. `onViewAttachedToWindow` is empty, so a detach ends the countdown for good. The tips view keeps the last text the timer wrote, and that text looks like a live remaining time although nothing updates it. Only another `bindData` starts a new timer.

The second fault is the reverse one. The branches that hide the bar only set `blockView` and `tipsView` to `View.GONE`. The same is true of the branch for empty tips and of the final `else`. None of them touches `countDownTimer`, so a timer started by an earlier bind goes on ticking behind a hidden view. It probably also runs its finish handling at the end, for tips that the model no longer wants.

A concrete case shows the first fault. Suppose a bind happens when `expireTime` is 60,000 ms ahead of the synced clock, so the timer gets a duration of 60,000. The view is detached 20,000 ms later and attached again after another 15,500 ms. Under the present lines the text still shows about 40 seconds and stays there. In truth 24,500 ms are left, so the new code starts a timer with 25,000 ms, using the same rounding up to whole seconds as before.

To resume, the wrapper has to remember what it was counting towards, separately from the `CountDownTimer` object. I therefore keep a small `TipsCountDown` holding the raw tips text and the expire time. The remaining time is computed from `TimeSyncer.getSyncedTime()` at the moment a timer starts. Storing the remaining milliseconds at detach would be wrong, because the coupon keeps expiring while the view is off screen.

The simplest alternative is to call `bindData(viewData, -1)` from the attach callback, as `onFavoriteChange` does after it changes the status. I decide against it. A rebind restyles every view in the bar and sends the exposure tracking again, so merely returning to the page would change the numbers. Resuming only the countdown keeps the attach callback free of those side effects.

Another alternative is to let the timer run while the view is detached. That would keep the text right, but it gives up the present intention of not ticking off screen. It would also keep the wrapper referenced by a running timer after the page is gone, since the timer receives the wrapper as a constructor argument. Stopping on detach and recomputing on attach is cheap and avoids both problems.

The remembered countdown must be dropped whenever the tips are hidden on purpose. Otherwise a bar that goes to `SELLOUT` would start ticking again on the next attach. For that reason `hideTips` sets the view to `View.GONE`, cancels the timer and forgets the countdown in one step. `hideBar` adds the `blockView` part, and every branch that hides the bar goes through it. That includes the `UN_ON_SHOW_HAS_WANT_SEE` case in which the left container is gone too.

Binding can also happen while the tips view is detached, for instance when a favorite broadcast arrives and `onFavoriteChange` rebinds. Today that starts a timer off screen, and no detach event follows to stop it. In the new code `bindTips` makes the view visible and records the countdown, but it starts the timer only if `isAttachedToWindow` is true. If it is false, the attach callback starts the timer later.

Expiry during the absence needs a decision. On attach the remaining time may be zero, and starting a timer makes no sense then. The tips are hidden, which matches what a bind with an already expired coupon does. In addition, `refreshBottomBlock` is called on the fragment, because the flash-coupon layer above the button comes from the same outdated model. The countdown is forgotten before that call, so one expired countdown asks for at most one refresh through this path, and a synchronous rebind would find clean state.

A bind that receives an already expired coupon still only hides the tips and asks for no refresh. This is deliberate. If a bind itself requested a refresh, and the refreshed data still carried the expired coupon, the page could bind and refresh in a loop. Keeping the request in the resume path rules that out.

`setTipsView` also needs care, because each call currently adds a fresh anonymous listener that can never be removed. With a single `tipsAttachListener` field I can remove it from the old view before adding it to the new one. This also works when the same view is passed twice. A view that is already attached receives no attach callback on registration, so `setTipsView` resumes a remembered countdown itself in that case. It does not change the visibility of the new view unless the coupon has expired.

The rest of the tips behaviour stays as it is. Tips without the placeholder, or with no positive expire time, are shown as given after any previous timer is cancelled. The coupon-show event still fires for non-empty tips when `firstExposure` is true, even if the coupon has already expired. The three places that clear the flag after the tips section collapse into one assignment after the `if`, which covers the same paths.

The timer class replaces `wrapper.expireTimePlaceholder` in the template it receives, so both that property and the constructor call keep their present shape. The fragments construct the wrapper with a context and one of them calls `unregisterFavorite`, and neither usage is affected. `tipsView` and `fragmentRef` remain internal properties, because the timer probably reads them as well. I still want to check what its finish callback does, although a second refresh request should be harmless.

Tests should pin the lifecycle rather than the text format. With a controllable synced clock, binding with 60,000 ms left, detaching and attaching at 24,500 ms should produce a timer of 25,000 ms. Attaching after the expire time should hide the tips and request exactly one refresh, even if the view is attached a second time without a new bind. A bind to `SELLOUT` or with empty tips, followed by detach and attach, should start nothing. Calling `setTipsView` twice with the same view should leave one listener on it, and a replaced view should no longer influence the countdown.

@@ -2,6 +2,9 @@
  * Renders and drives the bottom action bar of a film detail page. bindData maps the model's button
  * status to a BottomBtnActionType, then styles the left guide texts, the right button, a
  * flash-coupon atmosphere layer and an externally supplied tips view, which may run a countdown.
+ * The countdown ticks only while the tips are shown in an attached view. It stops on detach and
+ * resumes on attach with the time left by then, or hides the tips and asks the page to refresh the
+ * bar if the coupon has expired meanwhile.
  * Clicks on the right button either add the film to the want-see list through
  * ChangeFavorViewModel, or, after login, open the action URL or the cinema list and send tracking.
  * The wrapper registers with FavoriteManager in initView and stays registered until
@@ -91,7 +94,28 @@
      * The tips view lives outside this item's layout and is injected through setTipsView.
      */
     internal var tipsView: TextView? = null
+    /**
+     * The timer that is ticking now. It is null while the tips view is detached or hidden.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown requested by the latest bind. It outlives countDownTimer, so the ticking can
+     * resume after a detach, and it is null whenever the bar shows no tips with a countdown.
+     */
+    private var tipsCountDown: TipsCountDown? = null
+    /**
+     * A single instance serves every tips view, so it can be removed again from a replaced one.
+     */
+    private val tipsAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeTipsCountDown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the ticking stops here. tipsCountDown is kept for the next attach.
+            stopCountDownTimer()
+        }
+    }
     private var action: Action? = null
     /**
      * A countdown is started only when the tips text contains this token.
@@ -137,18 +161,17 @@
     }
 
     fun setTipsView(tipsView: TextView?) {
+        // The previous view must no longer steer the countdown. Removing the listener first also
+        // keeps it registered only once when the same view is passed again.
+        stopCountDownTimer()
+        this.tipsView?.removeOnAttachStateChangeListener(tipsAttachListener)
         this.tipsView = tipsView
-        // Detaching the tips view stops the countdown so it does not keep ticking off screen, and
-        // nothing restarts it until the next bindData. Each call adds one more listener.
-        this.tipsView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                countDownTimer?.cancel()
-            }
-
-        })
+        this.tipsView?.addOnAttachStateChangeListener(tipsAttachListener)
+        // A view that is already attached gets no attach callback, so a countdown that was bound
+        // earlier is resumed here.
+        if (this.tipsView?.isAttachedToWindow == true) {
+            resumeTipsCountDown()
+        }
     }
 
     fun setPageContainer(fragment: IFilmDetailFragment) {
@@ -163,8 +186,7 @@
         // NONE hides the bar and tips and returns before any other view is touched, so
         // firstExposure stays unchanged.
         if (actionType == BottomBtnActionType.NONE) {
-            blockView.visibility = View.GONE
-            tipsView?.visibility = View.GONE
+            hideBar()
             return
         } else {
             blockView.visibility = View.VISIBLE
@@ -237,15 +259,14 @@
             // Once the film is marked as wanted before it has a schedule, the whole bar
             // disappears.
             BottomBtnActionType.UN_SCHEDULE_HAS_WANT_SEE -> {
-                blockView.visibility = View.GONE
-                tipsView?.visibility = View.GONE
+                hideBar()
             }
             // The right button is hidden here, and the bar survives only if the left guide texts
             // are visible, centered and gray.
             BottomBtnActionType.UN_ON_SHOW_HAS_WANT_SEE -> {
                 rightContainer.visibility = View.GONE
                 if (leftContainer.visibility == View.GONE) {
-                    blockView.visibility = View.GONE
+                    hideBar()
                 } else {
                     blockView.visibility = View.VISIBLE
                 }
@@ -287,13 +308,11 @@
             }
             // NONE never reaches this branch because of the early return above.
             BottomBtnActionType.SELLOUT, BottomBtnActionType.NONE -> {
-                blockView.visibility = View.GONE
-                tipsView?.visibility = View.GONE
+                hideBar()
             }
 
             else -> {
-                blockView.visibility = View.GONE
-                tipsView?.visibility = View.GONE
+                hideBar()
             }
 
         }
@@ -333,55 +352,14 @@
             }
 
 
-            if (!model.tips.isNullOrEmpty()) {
-                tipsView?.visibility = View.VISIBLE
-                // Tips holding the expire-time placeholder are shown through a countdown
-                if (model.flashCouponVO != null &&
-                    model.flashCouponVO?.expireTime.toLongOrDefault() > 0 &&
-                    model.tips?.contains(expireTimePlaceholder) == true
-                ) {
-                    // The remaining time is in milliseconds and is measured against the synced
-                    // clock. It is rounded up to whole seconds: with 10,500 ms left, the duration
-                    // becomes 11,000.
-                    val interval = model.flashCouponVO?.expireTime.toLongOrDefault() - TimeSyncer.getSyncedTime()
-                    val tips = model.tips
-                    // The previous timer is cancelled before a new one is created, so repeated
-                    // binds never leave two timers writing to the tips view.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    if (tipsView != null && interval > 0) {
-                        val duration = (ceil(interval / 1000.0) * 1000).toLong()
-                        // The timer receives the wrapper and the raw tips text that still holds
-                        // the placeholder token.
-                        countDownTimer = BottomBtnCountDownTimer(duration, this, tips)
-                        countDownTimer!!.start()
-                    } else {
-                        // If the coupon has already expired or there is no tips view, the tips
-                        // stay hidden.
-                        tipsView?.visibility = View.GONE
-                    }
-                } else {
-                    // Tips are shown as given. Any running countdown is stopped first, so it
-                    // cannot overwrite this text later.
-                    val tips = model.tips
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    tipsView?.text = tips
-                }
-
-                if (firstExposure) {
-                    EventTracker.trackEvent(UtTracker.tracker,"FilmDetailCouponShow", "FilmDetailCouponShow.1")
-                }
-                firstExposure = false
-            } else {
-                tipsView?.visibility = View.GONE
-                firstExposure = false
-            }
+            bindTips(model)
         } else {
             flashCouponLayout?.visibility = View.GONE
-            tipsView?.visibility = View.GONE
-            firstExposure = false
-        }
+            hideTips()
+        }
+        // bindTips has read the flag by now, so only the first bind that gets here can send the
+        // coupon-show event.
+        firstExposure = false
 
     }
 
@@ -490,4 +468,119 @@
         bindData(viewData, -1)
     }
 
+    /**
+     * Hides the whole bar. The tips view lives outside blockView, so it is hidden separately.
+     */
+    private fun hideBar() {
+        blockView.visibility = View.GONE
+        hideTips()
+    }
+
+    /**
+     * Hides the tips and forgets their countdown, so a later attach does not bring it back.
+     */
+    private fun hideTips() {
+        tipsView?.visibility = View.GONE
+        clearTipsCountDown()
+    }
+
+    /**
+     * Shows the tips of the model, either as given or through a countdown, and hides the tips view
+     * if there is no text or the coupon has already expired.
+     */
+    private fun bindTips(model: FilmDetailBottomModel) {
+        val tips = model.tips
+        if (tips.isNullOrEmpty()) {
+            hideTips()
+            return
+        }
+        // The previous countdown is dropped first, so it can neither overwrite the new text nor
+        // run next to a new timer.
+        clearTipsCountDown()
+        val countDown = createTipsCountDown(model, tips)
+        if (countDown == null) {
+            tipsView?.visibility = View.VISIBLE
+            tipsView?.text = tips
+        } else {
+            val duration = countDown.remainingMillis()
+            if (duration > 0) {
+                tipsView?.visibility = View.VISIBLE
+                tipsCountDown = countDown
+                // A detached view gets its timer from tipsAttachListener once it is attached.
+                if (tipsView?.isAttachedToWindow == true) {
+                    startCountDownTimer(countDown.template, duration)
+                }
+            } else {
+                hideTips()
+            }
+        }
+
+        if (firstExposure) {
+            EventTracker.trackEvent(UtTracker.tracker,"FilmDetailCouponShow", "FilmDetailCouponShow.1")
+        }
+    }
+
+    /**
+     * Returns null when the tips are plain text, that is without a flash coupon, without a valid
+     * expire time or without the placeholder token.
+     */
+    private fun createTipsCountDown(model: FilmDetailBottomModel, tips: String): TipsCountDown? {
+        val expireTime = model.flashCouponVO?.expireTime.toLongOrDefault()
+        if (model.flashCouponVO == null || expireTime <= 0 || !tips.contains(expireTimePlaceholder)) {
+            return null
+        }
+        return TipsCountDown(tips, expireTime)
+    }
+
+    /**
+     * Continues the bound countdown with the time that is left now. If the coupon expired while the
+     * tips view was away, the tips are hidden and the fragment is asked to refresh, because the
+     * flash-coupon layer is outdated as well.
+     */
+    private fun resumeTipsCountDown() {
+        val countDown = tipsCountDown ?: return
+        val duration = countDown.remainingMillis()
+        if (duration > 0) {
+            startCountDownTimer(countDown.template, duration)
+        } else {
+            // The countdown is forgotten before the refresh, so it asks for one refresh at most.
+            hideTips()
+            fragmentRef?.get()?.refreshBottomBlock()
+        }
+    }
+
+    /**
+     * The timer receives the wrapper and the raw tips text that still holds the placeholder token.
+     * Any earlier timer is cancelled, so two timers never write to the tips view.
+     */
+    private fun startCountDownTimer(template: String, duration: Long) {
+        stopCountDownTimer()
+        countDownTimer = BottomBtnCountDownTimer(duration, this, template).also { it.start() }
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun clearTipsCountDown() {
+        stopCountDownTimer()
+        tipsCountDown = null
+    }
+
+    /**
+     * Keeps the expire time instead of a remaining time, because the coupon goes on expiring while
+     * no timer is running.
+     */
+    private class TipsCountDown(val template: String, private val expireTime: Long) {
+        /**
+         * Measured against the synced clock and rounded up to whole seconds: with 10,500 ms left,
+         * the result is 11,000. It is 0 once the coupon has expired.
+         */
+        fun remainingMillis(): Long {
+            val interval = expireTime - TimeSyncer.getSyncedTime()
+            return if (interval > 0) (ceil(interval / 1000.0) * 1000).toLong() else 0L
+        }
+    }
+
 }
